The resource test only knows how to load colors, drawables, mipmaps, integers, raw files, strings and styles. Adding any other ordinary resource to the app makes the test fail with "no resource type …", even when the resource is fine. That includes a layout, a menu, an XML file, an animation, a bool, a dimension, an array, a plural or even just an id.

The test should accept these common types and check each one in a way that fits it. Value types should be read. Arrays should be read item by item. XML-based resources should be parsed all the way through. A type the test does not know should still fail.

The second test walks every class nested in R. It sorts the fields by name and checks that the ids rise and map back to their type and entry name. Then it hands the nested class's simple name and the id to readValue. readValue switches on that name and has cases for "color", "drawable"/"mipmap", "integer", "raw", "string" and "style". Everything else falls into the default, which throws an AssertionError with "no resource type " followed by the type name.

That default is a deliberate tripwire. It keeps the test from silently skipping a type nobody thought about. But it trips today on types almost every app picks up sooner or later. Suppose R gains a layout class, as it does as soon as the app has an activity layout. readValue is then called with "layout" and fails with "no resource type layout". The same happens for "id" the moment a layout declares an @+id, and for "bool", "dimen", "array", "plurals", "menu", "xml", "anim" and "attr". The test fails because it lacks a case, not because any resource is broken.

I want to keep the tripwire and give each common type a real check, so that the test still says something about the resource rather than just letting it through.

For the simple value types, I follow what the existing cases do. "bool" goes through getBoolean and "dimen" through getDimension. Like color and integer, they only have to not throw. I widen the comment that sits above the color case so it names bool, color, dimen and integer together. Otherwise it would describe only two of the four unchecked lookups.

Arrays need more than one call. I obtain them with obtainTypedArray, which works for plain arrays as well as string and integer arrays. Then I peek at every item, so that each stored value gets read. An item written as @null peeks as null, and that is allowed. I recycle the TypedArray in a finally block rather than with try-with-resources, because TypedArray only became closeable on newer platform levels. I don't want the test to depend on which level Robolectric runs.

For "plurals" I call getQuantityString with a quantity of 1 and assert the result is not null. Any plural that follows lint's rules has an "other" form, and that is the fallback when there is no exact match for 1. Passing no format arguments just returns the pattern unformatted, so a plural containing %d is still fine.

The XML-backed types are "anim", "layout", "menu" and "xml". Each goes through the matching loader: getAnimation, getLayout, or getXml for menu and xml. The result then goes to a new private helper. The helper walks the parser with next() until END_DOCUMENT and asserts that at least one START_TAG appeared, failing with "no root element" otherwise. It closes the parser in a finally block. This mirrors the raw case, which reads every byte so that a file unreadable to its end fails. Here the compiled XML has to parse to its last event. I considered simply loading the parser and closing it. That would only prove that the binary header is readable, which is a weaker check than the raw case already sets.

"id" and "attr" entries have nothing of their own to load. An id is just a name and an attribute is a declaration. For those I add an empty case with a comment saying so. The walk in the caller has already checked their ordering, type name and entry name, so the empty case drops no check. It just stops them from reaching the default. "styleable" stays unhandled: its fields include int arrays and need their own treatment, which is outside this change. Fonts are left alone too, since their loading depends on the platform level.

I keep the cases in alphabetical order, as the existing ones roughly are, except that the empty "attr", "id" case sits just before "integer". "xml" sits after "style" and just before the default, so the default still catches anything unlisted. The new imports are TypedArray, XmlResourceParser and org.xmlpull.v1.XmlPullParser, all part of the Android API the test already compiles against. The class comment at the top describes what readValue loads, so I extend it to mention that arrays are read item by item and XML types are parsed through. Nothing about the first test changes, and no existing assertion is loosened.

Two examples. Take a layout id. Today readValue("layout", id) throws "no resource type layout". With the change, getLayout returns a parser and the helper walks it. The helper sees a START_TAG for the root view, reaches END_DOCUMENT and passes. A layout file whose compiled form was cut short would instead throw from next(). Take "bool" with a value of true. Today it also hits the default. With the change, getBoolean returns true and the case completes. A resource type such as "transition" still reaches the default and fails with "no resource type transition", exactly as before.

@@ -3,7 +3,8 @@
  * application's label, icon and theme against generated R ids. The other walks every class nested
  * in R and sorts its fields by name. It then checks that ids rise in that order, that each id maps
  * back to its type and entry name, and that readValue can load each value, failing on any type
- * readValue has no case for.
+ * readValue has no case for. Value types are looked up directly, arrays item by item, and XML
+ * types such as layouts and menus are parsed through to their last event.
  */
 package app.fensatia.companion;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -65,10 +69,31 @@
 
     private void readValue(String typeName, int id) throws Exception {
         switch (typeName) {
-            // Color and integer lookups only have to not throw; their values are not checked.
+            case "anim" -> readXml(resources.getAnimation(id));
+            case "array" -> {
+                TypedArray array = resources.obtainTypedArray(id);
+                try {
+                    // Every item must be readable; an item that is @null peeks as null and is
+                    // allowed.
+                    for (int i = 0; i < array.length(); i++) {
+                        array.peekValue(i);
+                    }
+                } finally {
+                    array.recycle();
+                }
+            }
+            // Bool, color, dimen and integer lookups only have to not throw; their values are not
+            // checked.
+            case "bool" -> resources.getBoolean(id);
             case "color" -> resources.getColor(id, null);
+            case "dimen" -> resources.getDimension(id);
             case "drawable", "mipmap" -> assertNotNull(resources.getDrawable(id, null));
+            // Ids and attributes name an entry but hold no value of their own to load.
+            case "attr", "id" -> { }
             case "integer" -> resources.getInteger(id);
+            case "layout" -> readXml(resources.getLayout(id));
+            case "menu" -> readXml(resources.getXml(id));
+            case "plurals" -> assertNotNull(resources.getQuantityString(id, 1));
             case "raw" -> {
                 try (InputStream in = resources.openRawResource(id)) {
                     // Reading every byte makes the test fail if a raw file cannot be read through
@@ -86,7 +111,23 @@
                 assertTrue(theme.resolveAttribute(android.R.attr.colorPrimary, value, true));
                 assertEquals(resources.getColor(R.color.colorPrimary, null), value.data);
             }
+            case "xml" -> readXml(resources.getXml(id));
             default -> throw new AssertionError("no resource type " + typeName);
         }
     }
+
+    private static void readXml(XmlResourceParser parser) throws Exception {
+        try {
+            // Walking every event makes the test fail if the compiled XML cannot be parsed through
+            // to the end, the way the raw case reads every byte.
+            boolean sawElement = false;
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                sawElement |= event == XmlPullParser.START_TAG;
+            }
+            assertTrue("no root element", sawElement);
+        } finally {
+            parser.close();
+        }
+    }
 }
